The OAuth client can only obtain tokens from an authorization code, so an expired access token means sending the user through the browser again. Callers should be able to renew tokens using a refresh token they already hold, always getting back a result that can be renewed again.

The only public way to get tokens here is the future that ends in thenCompose(this::sendTokenRequest), and it starts from an AuthorizationCode. The account pane calls buildAuthorizationUrl and then exchangeCode, which gives it a Tokens value. That value can carry a refresh token, but this client offers nothing to do with it, so once the access token lapses the only route is another browser round trip.

sendTokenRequest takes a TokenRequest and is not tied to the kind of grant inside it. The natural step is therefore a second public method that builds a TokenRequest around Nimbus's RefreshTokenGrant, with the same token endpoint and client id from the config, and passes it to the same method on the same executor. Adding a parameter to exchangeCode would be worse: a refresh has no code, no redirect URI and no verifier, and the existing call should keep compiling as it is. I leave scope out of the refresh request, since OAuth then treats it as the scope originally granted.

The case that needs care is a server that does not rotate refresh tokens. It may reply with just an access token, and returning that reply untouched would hand the caller a Tokens with a null refresh token; a caller that stores it would lose the ability to renew. So when the reply has none, I combine the new access token with the refresh token that was passed in. If the caller passes R1 and the reply holds access token A2 alone, the result is A2 with R1. If the reply holds A2 and R2, it comes back unchanged, with R2. Today neither renewal can be requested at all.

A test should pin down both replies, and that the posted body has grant_type=refresh_token with the given token and no code_verifier. A failed refresh should complete the future exceptionally, since thenApply is skipped in that case. Whether the configured server issues refresh tokens for the requested scope still has to be checked.

@@ -12,11 +12,13 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
+import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 
 import java.io.IOException;
@@ -99,6 +101,24 @@
                 }, executor)
                 .thenCompose(this::sendTokenRequest)
                 .toCompletableFuture();
+    }
+
+    /**
+     * Trades a refresh token for a new access token, without the browser or PKCE. The server may
+     * leave the refresh token out of its reply, in which case the result keeps the given one.
+     */
+    public CompletableFuture<Tokens> refreshTokens(RefreshToken refreshToken)
+    {
+        return CompletableFuture
+                .supplyAsync(() -> {
+                    var grant = new RefreshTokenGrant(refreshToken);
+                    return new TokenRequest.Builder(URI.create(config.getTokenEndpoint()), new ClientID(config.getClientId()), grant)
+                            .build();
+                }, executor)
+                .thenCompose(this::sendTokenRequest)
+                .thenApply(tokens -> tokens.getRefreshToken() != null
+                        ? tokens
+                        : new Tokens(tokens.getAccessToken(), refreshToken));
     }
 
     /**
